The fallback tests cover a single wrapper with a single client and a single load. Nothing checks what happens when a client is swapped for another one: the old client could keep getting page notices and no test would notice. Nothing checks that two wrappers get separate platform views, that the globally tracked last URL follows the most recent load, or that turning JavaScript back off reaches the platform settings. I want the suite to cover these cases so regressions in the fallback wiring show up. No check that exists today should be loosened.

Right now the first test builds one wrapper. It casts the result of getView to the platform WebView, installs one anonymous WebViewClient, turns JavaScript on and loads one URL. It then confirms through the Robolectric shadow that the URL, the setting and the finished notice all went through. The second test checks that the core-only extensions report themselves absent, that the resource-dump callback stays uncalled, and that the extension settings point back to the wrapper. That covers the happy path and leaves three gaps.

The first gap is replacing the client. setWebViewClient is called exactly once in the suite. If the wrapper kept the first client somewhere, for example in an adapter it installs on the platform view, the first test would still pass. So would an adapter that only ever forwards to the client it was built with. An app that swaps clients would then get notices in the wrong place. I want a case that installs one client, replaces it with a second, fires onPageFinished through shadowOf(system).getWebViewClient(), and asserts that only the second client saw the URL. The first client's slot must stay null. getWebViewClient must return the replacement. I keep the same instanceof check inside the callback that the existing test uses. I do not claim the view is the very same wrapper object, because the current test only asserts that it is a WebView.

The second gap is more than one wrapper. KsWebViewUtils.getLastLoadUrl is a static on a utility class, so it is probably process-wide state and not per view. With two wrappers on one activity, loading "https://meeting.test/left" into the first and "https://meeting.test/right" into the second should give each shadow its own last loaded URL. getLastLoadUrl should then return "https://meeting.test/right". Today each test builds only one wrapper, and the first test asserts "https://meeting.test/page" both on the shadow and in getLastLoadUrl, so a wrapper that shared one platform view across instances would go unnoticed. I also assert that the two platform views are not the same object. That needs assertNotSame from JUnit, which the file does not import yet.

The third gap is settings going in the other direction. The first test only sets JavaScript to true and reads true back. If the wrapper forwarded only the enabling call, or stored the flag on its own side without passing false through, that would slip by. In the two-wrapper case I enable and then disable JavaScript on one wrapper and assert that the platform settings report false. I do not assert the default before any call. The wrapper may change that default at construction, and pinning it would test something the wrapper never promised.

Both new cases need to reach the platform view behind a wrapper, and the first test already does this with an inline cast. Writing the cast twice more would repeat a comment-worthy detail in three places. So I move it into a small private static helper near the top of the class. The helper keeps the same throwing behaviour: if getView does not return the platform view, the cast fails. The first test calls the helper instead of casting inline, and I rewrite its comment so it still says where the cast happens. The first test keeps every assertion it has: isKsWebView is false, useSysWebView is true, and the shadow checks are unchanged.

I considered putting the new checks at the end of the existing first test instead of in separate tests. That would make the one test order-dependent and harder to read when it fails. It would also mix the single-wrapper story told in the file's header comment with the multi-wrapper one. Separate tests named for what they pin down fit the existing style better. I also considered exercising more of the extension API in the second test. The only signatures I can rely on are the ones already called there, and guessing at other overloads or return values would be weaker than covering wiring I can observe through the shadow.

There is one edge case in the client test. The platform view's client, as seen by the shadow, may be a fresh adapter after each setWebViewClient or one adapter that reads the wrapper's current client. I fetch it after the replacement, so either design passes as long as notices reach the new client. The old client's array staying null is what catches a stale forward.

For the two-wrapper case, the ordering of the loads matters for getLastLoadUrl. Loading left and then right means the expected value is the right URL. If the order were reversed, the assertion would have to follow it. Both wrappers share one activity, which matches how apps usually host several views.

Under the present lines, a wrapper that ignored a second setWebViewClient call would pass the suite. With the new lines, firing "https://meeting.test/next" after the replacement leaves the first client's slot set to that URL instead of null, and the test fails. Likewise, a wrapper whose setJavaScriptEnabled(false) never reaches the platform view currently passes. Under the new test, the platform settings would still report true after the disabling call, and assertFalse fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
 @Config(sdk = 35)
 public class WebViewTest {
 
+  /** Returns the platform view behind a wrapper; the cast throws if the wrapper did not fall back. */
+  private static android.webkit.WebView systemViewOf(WebView webView) {
+    return (android.webkit.WebView) webView.getView();
+  }
+
   @Test
   public void withoutTheCoreAPageLoadsThroughTheSystemWebView() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,8 +45,8 @@
     WebView webView = new WebView(activity);
     assertTrue(KsWebViewUtils.useSysWebView());
     assertFalse(webView.isKsWebView());
-    // getView is expected to return the platform view here, or the cast throws.
-    android.webkit.WebView system = (android.webkit.WebView) webView.getView();
+    // getView is expected to return the platform view here, or the cast in systemViewOf throws.
+    android.webkit.WebView system = systemViewOf(webView);
 
     // A one-element array lets the anonymous client write a result, since captured locals must be
     // effectively final.
@@ -68,6 +74,36 @@
   }
 
   @Test
+  public void aReplacedClientNoLongerReceivesNotices() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    WebView webView = new WebView(activity);
+    android.webkit.WebView system = systemViewOf(webView);
+
+    final String[] first = new String[1];
+    final String[] second = new String[1];
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        first[0] = url;
+      }
+    });
+    WebViewClient replacement = new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        second[0] = url;
+        assertTrue(view instanceof WebView);
+      }
+    };
+    webView.setWebViewClient(replacement);
+    assertSame(replacement, webView.getWebViewClient());
+
+    // the notice must reach only the client installed last
+    shadowOf(system).getWebViewClient().onPageFinished(system, "https://meeting.test/next");
+    assertEquals("https://meeting.test/next", second[0]);
+    assertNull(first[0]);
+  }
+
+  @Test
   public void coreExtensionsAreAbsentOnTheSystemWebView() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     WebView webView = new WebView(activity);
@@ -80,4 +116,25 @@
     assertFalse(KsWebExtensionStatics.requestResourceDump(0, value -> called[0] = true));
     assertFalse(called[0]);
   }
+
+  @Test
+  public void twoWrappersKeepSeparateSystemViewsAndTheLatestLoadIsTracked() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    WebView left = new WebView(activity);
+    WebView right = new WebView(activity);
+    android.webkit.WebView leftSystem = systemViewOf(left);
+    android.webkit.WebView rightSystem = systemViewOf(right);
+    assertNotSame(leftSystem, rightSystem);
+
+    left.loadUrl("https://meeting.test/left");
+    right.loadUrl("https://meeting.test/right");
+    assertEquals("https://meeting.test/left", shadowOf(leftSystem).getLastLoadedUrl());
+    assertEquals("https://meeting.test/right", shadowOf(rightSystem).getLastLoadedUrl());
+    assertEquals("https://meeting.test/right", KsWebViewUtils.getLastLoadUrl());
+
+    // turning JavaScript back off must reach the platform settings as well
+    left.getSettings().setJavaScriptEnabled(true);
+    left.getSettings().setJavaScriptEnabled(false);
+    assertFalse(leftSystem.getSettings().getJavaScriptEnabled());
+  }
 }
